The download popup takes progress through `updatePercent`, but the value is thrown away. The user sees the same spinning image at 1% and at 99%, and cannot judge whether to wait or cancel. Show the reported percentage as upright, readable text over the centre of the loading image, while the image keeps spinning behind it. Show no number until one has been reported. A value reported before the popup opens must not be lost, values outside 0 to 100 should appear as the nearest limit, and reports from a background thread must be safe. Existing callers must keep working unchanged.

`updatePercent` has an empty body. It accepts an `Int` and does nothing with it, so the popup can only say that something is running, not how far it has got. The callers already do their part: `HMPlayBackTemplateView` passes running values and a 0, and `PlayBackVideoActivity` passes running values and a final 100. The whole gap is therefore inside this dialog, and the signature can stay as it is.

The obvious home for a number would be a text view in the layout, reached through `mBinding`. In the code I am changing, the binding is used for `loadingIv`, and I have no reason to assume that a suitable text view exists. Adding one would also mean changing the layout resource. I prefer to keep the feature in this class, so the number has to be drawn relative to `loadingIv`.

Drawing on the image view itself does not work well, because the animator changes the view's `rotation` and everything the view draws turns with it, including a foreground drawable. The text would spin. The overlay of the image's parent avoids this: a drawable placed there is painted after the parent's children, in the parent's coordinates, and is not affected by the rotation of one child. The loading image and its animation can then stay as they are.

Contrast is the next concern. `resId` depends on `uiMode`, so the number can land on at least two different images, and I do not want a text colour that only suits one of them. The badge therefore brings its own background, a translucent black disc with white text on it. `ShapeDrawable` with an `OvalShape` already handles the disc, its alpha and its bounds, so I only override `onDraw` to add the text. The cost is that the middle of the loading image is covered while a number is shown. I keep the disc to 70% of the image's shorter side, so that the outer part still visibly turns.

The badge needs the position of the image, and I cannot rely on layout being finished or unfinished when `onCreate` runs. I place it once immediately and again from a layout change listener, which covers both orders and also later size changes. Before layout the image has zero size, so the first placement gives an empty disc until the listener corrects it. `setBounds` does not by itself ask for a redraw when the old bounds were empty, so the placement also calls `invalidateSelf`.

Take an image laid out at left 40 and top 20, with a width and height of 120. The radius becomes 42 and the centre is at 100, 80, so the badge bounds run from 58, 38 to 142, 122. The disc is 84 pixels wide and the text size is 25.2 pixels. At that ratio the longest text, "100%", should fit inside the disc with a normal font, though this deserves a look on a real device.

For the values themselves, `updatePercent(37)` leaves the popup unchanged today, and it will show "37%". `updatePercent(120)` is equally silent now and will show "100%", while -1 will show "0%". Clamping seems right, because a caller that computes a ratio from an unknown or wrong total could probably produce such numbers, and a popup reading "-1%" helps nobody. Until the first report the badge holds null and draws neither disc nor text, so a popup that has heard nothing yet looks as it does today rather than claiming 0%.

Timing and threads need care because a call that used to be harmless now touches the screen. Download callbacks often arrive on a worker thread, so `updatePercent` hands the assignment to the view's own `post`, which runs it on the UI thread. A call made on the main thread before the popup is attached is queued by `post` and runs after attachment, so an early 0 is kept. The badge is also a field that exists from construction, so the setter never depends on the binding. If an update arrives after the popup has closed and been detached, `post` only queues it, and the callers do not have to guard against that.

A test should show the popup and check that the badge draws nothing before any report, then shows "0%", "37%" and "100%" for 0, 37 and 100, and clamps -1 and 120. It should also report a value before showing the popup and another from a background thread, and confirm that both appear. A check by eye in both branches of the `uiMode` choice should confirm that the text stays upright and legible while the image rotates.

@@ -1,5 +1,6 @@
 /*
  * A centred popup for a running download that shows a spinning loading image and a cancel button.
+ * updatePercent shows the progress as upright text over the centre of the image.
  * onCreate binds the content view and picks the image by uiMode. onAttachedToWindow starts an
  * endless rotation and dismiss stops it. Cancel runs cancelRunnable before closing.
  */
@@ -7,6 +8,14 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import com.hm.saas.constant.AppUIMode
 import com.hm.sdk.playback.R
@@ -23,6 +32,8 @@
     private var mBinding: DialogDownloadVideoBinding? = null
 
     private var animator: ObjectAnimator? = null
+
+    private val percentBadge = PercentBadge()
 
     private fun startLoadingAnim() {
         // Cancels any earlier animator so a second attach does not stack two rotations.
@@ -71,10 +82,54 @@
                 else -> R.mipmap.loadingIcon
             }
             imageView.setImageResource(resId)
+
+            // The parent's overlay is used because anything drawn by the image itself would rotate.
+            placePercentBadge(imageView)
+            imageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                placePercentBadge(view)
+            }
+            val host = imageView.parent as? ViewGroup
+            host?.overlay?.add(percentBadge)
         }
     }
 
+    private fun placePercentBadge(image: View) {
+        val radius = (minOf(image.width, image.height) * 0.35f).toInt()
+        val centerX = (image.left + image.right) / 2
+        val centerY = (image.top + image.bottom) / 2
+        percentBadge.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        percentBadge.invalidateSelf()
+    }
+
     fun updatePercent(percent: Int) {
+        // Posted because progress may be reported from a download thread.
+        post { percentBadge.percent = percent.coerceIn(0, 100) }
+    }
 
+    // A dark disc with the percentage in white. Draws nothing until a percentage is set.
+    private class PercentBadge : ShapeDrawable(OvalShape()) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var percent: Int? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            paint.color = Color.argb(153, 0, 0, 0)
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            val value = percent ?: return
+            super.onDraw(shape, canvas, paint)
+            textPaint.textSize = shape.height * 0.3f
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText("$value%", shape.width / 2f, baseline, textPaint)
+        }
     }
 }
